Loading events always reads the whole events table into memory in one go, so a large backlog means one large list, even for a caller that only wants to work through it in batches. Let callers optionally cap how many events one load delivers, taking those with the lowest `_id` first. A cap below one should be rejected. Loads without a cap must behave as they do today.

`load()` takes no arguments and queries the `events` table with `selection`, `selectionArgs` and `sortOrder` all set to null. Nothing in that query bounds the number of rows, so the size of the list that reaches the callback depends only on how much is stored. If events build up faster than they are consumed, which is probably what happens when a device is offline for a while, every load pays for the full backlog. A caller that wants a small batch has no way to ask for one and has to discard most of what it receives.

I will give `load` an optional `limit` that defaults to null, and let the database apply it through the `query` overload that takes a limit string as its last argument. Trimming the finished list would be simpler to write, but it would still read every row and parse its properties, which is the cost I want to avoid. I put the option on `load` and not on the constructor because the batch size belongs to a single request, and one loader can then serve both kinds of call.

A limit without an ordering would be a trap, because SQLite may return any rows it likes when there is no order clause. When a limit is given I therefore sort by `_id ASC`, so the batch is well defined and repeating the call on an unchanged table selects the same rows. Lower `_id` values are probably the older events, but the promise I make is only about `_id`. When `limit` is null, `sortOrder` stays null and the limit argument is null too, which the platform treats the same as the shorter `query` call, so an existing `load()` call gets the same rows in the same order.

Take a table whose rows have `_id` 4, 7 and 9. Today the only possible call is `load()`, and it delivers all three. Afterwards `load()` still delivers all three, `load(2)` delivers 4 and then 7, and `load(10)` delivers 4, 7 and 9, because a limit above the row count cuts nothing off. A limit of 0 would always give an empty list, which a caller could mistake for an empty table, and a negative limit has no meaning. Both fail a `require` with an `IllegalArgumentException`. That check comes before the open helper is looked at, so a bad argument fails the same way whether or not a helper exists.

The header comment says that every row is loaded and that there is no ordering, which will hold only for a load without a limit, so it has to be reworded. Tests should pin down the `load(2)` and `load(10)` cases above, ideally with rows inserted out of `_id` order, together with the rejection of 0 and -1. One more test should confirm that `load()` without an argument still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the events table into event objects and hands the whole list to the callback
- * on the main dispatcher. The query runs on whatever dispatcher calls load, with no filter or
- * ordering, so the list follows the database's row order. Properties text is parsed per row by
+ * Loads rows of the events table into event objects and hands the whole list to the callback on
+ * the main dispatcher. The query runs on whatever dispatcher calls load. By default it reads every
+ * row with no ordering, so the list follows the database's row order. With a limit it reads only
+ * the rows with the lowest _id, in ascending _id order. Properties text is parsed per row by
  * PropertiesParser, and the cursor is closed in finally even when parsing or the callback throws.
  */
 package unnamed
@@ -13,7 +14,15 @@
     private val databaseProvider: DatabaseHelper,
     private val callback: EventsCallback,
 ) {
-    suspend fun load() {
+    /**
+     * Loads stored events and delivers them to the callback in a single list.
+     *
+     * @param limit the largest number of events to deliver, taken from the lowest _id upwards, or
+     * null to deliver every stored event. Must be positive when given.
+     */
+    suspend fun load(limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
         val databaseHelper = databaseProvider.openHelper
         // Without an open helper nothing is read and the callback is not invoked, unlike an empty
         // table, which still delivers an empty list.
@@ -30,7 +39,13 @@
             )
             val selection = null
             val selectionArgs = null
-            val sortOrder = null
+            // A limit without an ordering would pick arbitrary rows, so a limited load is sorted.
+            val sortOrder = if (limit == null) {
+                null
+            } else {
+                "_id ASC"
+            }
+            // A null limit leaves the query unbounded.
             val cursor = db.query(
                     "events",
                     columns,
@@ -38,7 +53,8 @@
                     selectionArgs,
                     null,
                     null,
-                    sortOrder
+                    sortOrder,
+                    limit?.toString()
             )
 
             val events = ArrayList<CordialEvent>()
